A payslip holds its period as a full date and time, but it can't say which calendar month it belongs to. Code that selects payslips has to take the period apart itself, as the year view does today, and selecting by month or by a span of months is easy to get wrong around the last day or across years. A payslip should be able to give its month, and to say whether it is for a given year, a given month, or a span of months with both ends included. Existing behaviour must stay as it is.

The payslip exposes its period as a public LocalDateTime next to payslipId and fileName, and the accessor it offers beside those is getId. Whoever wants to know which month a payslip is for has to start from that raw date and time. The class comment describes a value with equality, hashing and a readable text over id, period and file name, and says nothing about what the period means for selection.

The need already shows in one caller. PayslipYearStateSuspend compares payslipEntry.period.getYear() with yearMonth.getYear(), so it reaches into the field and picks out the part it cares about. For a year that is harmless. For a month the same habit needs two comparisons, and for a span of months it invites comparing date-times with month boundaries, which is where mistakes come in.

Take a period of 2024-03-31T23:30. With only the field to work with, a selection for March that compares getMonthValue() alone gives 3 for this payslip and 3 for one from March 2023, so both are taken. A selection up to the end of March that uses midnight on 31 March as its upper bound finds this period later than the bound and drops the payslip, although it is a March one. Neither is a fault of the field, but the payslip is the natural place to settle the question once.

I want the month itself to be the base, so getPeriodMonth returns YearMonth.from(period), which drops the day and the time and keeps the year together with the month. For the example it gives 2024-03. isForMonth then compares that value with the month asked for, so 2024-03 gives true and 2023-03 gives false. isForYear is a plain comparison of period.getYear() with an int, the same test the year view makes, so that caller could move over later without a change in what it selects. I leave it alone here, since its present read of the field keeps working.

For the span, isWithinMonths takes a first and a last month and includes both. I write it as not before the first and not after the last, on YearMonth values, so the late evening of 31 March is simply March. From 2024-01 to 2024-03 the example gives true, and from 2024-01 to 2024-02 it gives false. A span across new year, such as 2023-11 to 2024-03, needs no special handling because YearMonth orders by year and then by month. If the first month lies after the last, no month can satisfy both conditions and the answer is false. I prefer that to an exception, because an empty span that matches nothing is a sensible answer for a filter, and I state it in the method comment.

One alternative is to store a YearMonth in place of the date-time, but period is a public field that callers read, and the entity conversion passes its own getPeriode() value to the constructor. Changing the type would break them for no gain. Keeping a second field beside period is also possible, but it would be derived state in a value class, and working the month out on request is cheap. So the field keeps its type and name and only gains a comment saying that day and time play no part in the matching.

The month arguments can be null by mistake, so I pass them through UiHelpersKt.checkNotNullArgument with a label, using the helper class the file already imports. What exactly that helper throws still has to be checked before a test names an exception type. The only new import is java.time.YearMonth, from the same package as LocalDateTime, so it should bring no new platform demand. The class comment also gets a sentence, since it would otherwise leave out part of what the class does.

Tests should pin down the boundaries: the first instant of a month and the last evening of it, the same month in two different years, and a span whose first and last month are equal. A span across new year and a reversed span that matches nothing belong there too. A payslip from 2024-03-31T23:30 covers most of this on its own. It is also worth asserting that isForYear agrees with period.getYear() for 31 December and 1 January, because that is the rule the year view relies on.

@@ -1,6 +1,7 @@
 /*
  * Immutable payslip record implementing payslip.Payslip, with value-based equality, hashing and a
- * readable toString over its id, period and file name.
+ * readable toString over its id, period and file name. It also tells which calendar month it is for
+ * and whether that month falls in a given year, month or span of months.
  */
 package payslip2;
 
@@ -9,10 +10,12 @@
 import app.calendar.UiHelpersKt;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 public final class Payslip implements payslip.Payslip {
 
     public final String payslipId;
+    /** Day and time play no part when the payslip is matched to a year or month. */
     public final LocalDateTime period;
     public final String fileName;
 
@@ -33,6 +36,36 @@
     @Override
     public final String getId() {
         return payslipId;
+    }
+
+    /** The calendar month the payslip is for: its period without the day and time. */
+    public final YearMonth getPeriodMonth() {
+        return YearMonth.from(period);
+    }
+
+    /** Whether the payslip is for any month of the given year. */
+    public final boolean isForYear(int year) {
+        return period.getYear() == year;
+    }
+
+    /** Whether the payslip is for the given month of the given year. */
+    public final boolean isForMonth(YearMonth month) {
+        UiHelpersKt.checkNotNullArgument(month, "month");
+        return getPeriodMonth().equals(month);
+    }
+
+    /**
+     * Whether the payslip is for a month from first to last, both included. A span whose first
+     * month lies after its last one matches nothing.
+     */
+    public final boolean isWithinMonths(YearMonth first, YearMonth last) {
+        UiHelpersKt.checkNotNullArgument(first, "first");
+        UiHelpersKt.checkNotNullArgument(last, "last");
+        YearMonth month = getPeriodMonth();
+        if (month.isBefore(first)) {
+            return false;
+        }
+        return !month.isAfter(last);
     }
 
     @Override
